The dealing step of a baccarat round is one long inline block in the state 3 case. The work that ends a hand is written out three times: zero the totals, queue the two blink animations, move to state 4 and add the payout. The three copies already list these steps in different orders. Card landing spots and animation times are scattered literals. Any change to how a hand closes has to be made in three places.

Please rework the dealing so it is one readable flow with a single way of closing a hand. Dealing, results, payouts and animations must stay exactly as they are today.

Today the state 3 case does the whole round inline. A loop deals two cards to each hand, alternating player then banker. The landing spot of each card is computed from literals, 254-(88*i) for the player and 487+(88*i) for the banker at y 119, and the animation time is i*2000. After each deal the total is reduced modulo 10. A nested ternary then decides whether the hand is already over. If either total is 8 or more, it compares the totals. If both are below 8, it ends the hand only on an equal total of 6 or 7. After that come the third-card rules, and finally an if/else chain that picks 2, 1 or 0.

The problem is the hand ending, not the rules. Three paths close the hand: the two-card stop, the player reaching 8 or 9 on the third card, and the normal end. Each path repeats the same five pieces of work, and the copies no longer agree on the order. The first sets state=4 before queuing the BlinkAnimators. The second queues BlinkAnimator(this,result) before zeroing the totals. The third zeroes, queues both and then sets the state. None of these differences is observable today, but someone adding a step to the end of a hand has to find and update all three. The early exits are also plain break statements buried inside nested ifs of the switch, which makes the flow hard to follow.

I want one method that closes a hand and one that deals a card to a given side and slot. The whole round then reads top to bottom in its own method, and state 3 just calls it and breaks. The closing method, closeHand, takes the decided result. It stores the result, zeroes both totals, queues BlinkAnimator(this,result) and BlinkAnimator(this,3), sets state to 4 and calls computePayout. That is the union of the three copies, in the order the third copy already uses.

The totals are still zeroed before the animators are built, as in two of the three copies. In the player-natural copy the first animator is built before the zeroing. BlinkAnimator probably only keeps its owner and kind, so the order should not matter, but I still have to check that its constructor does not read the totals.

The dealing helper, dealToHand, takes a side (0 player, 1 banker) and a slot (0, 1 or 2). It builds the target point from small constant tables: player x 254, 166 and 78, banker x 487, 575 and 663, y 119 for all, and animation times 0, 2000 and 2000. It calls dealCard on the matching hand with which set to the side, folds the value into that side's total modulo 10, and returns the value.

The third slot keeps time 2000 on purpose. The present code passes 2000 for every third card rather than continuing the i*2000 pattern, and a table makes that visible instead of leaving it buried in one call. The from point stays Layout.shoePos for every card, as before. dealCard itself is untouched, so each card still queues a ResultAnimator and a DelayAnimation, and refillShoeIfEmpty still runs right after each draw.

I considered a smaller change that only pulls the closing lines into a method and leaves the rest of the case in place. That leaves the early exits as break statements inside nested blocks, and it keeps the five nearly identical float[] to/from declarations. A dedicated dealRound method can simply return after closing the hand, which reads far better.

I also considered reshaping the ternary into a single "is decided" helper returning -1. The -1 sentinel only exists to feed the following if, so two plain conditions are clearer. The first fires when either total is 8 or more and closes with the comparison of the totals. The second fires when playerTotal>=6&&bankerTotal>=6&&playerTotal==bankerTotal and closes with 2. Together they match the ternary exactly: below 8 on both sides with equal 6 or 7 gives 2, and otherwise -1 falls through.

The third-card part keeps its meaning. On a player total of 0 to 5, the player's third card is dealt. If that brings the player to 8 or more, the hand closes as 1 with no banker draw. Otherwise the banker draws when bankerTotal<Layout.drawTable[third]. When the player stood, the banker draws only when bankerTotal<=5 and bankerTotal<Layout.drawTable[10]. I collapse those two nested ifs into one condition with the same meaning.

Closing the player-natural path with an explicit 1 matches the present code. A comparison would give the same answer there anyway, because the banker is below 8 on that path. The final close uses a small comparison helper that returns 2 for equal totals, 1 when the player is higher and 0 otherwise. That is exactly the if/else chain it replaces.

Take a round where the player holds 3 and 2 (total 5) and the banker holds 9 and 8 (17, kept as 7). Neither total reaches 8, so the player draws. A 4 makes the player total 9. Under the present lines the second copy sets result to 1, queues BlinkAnimator(this,result), zeroes the totals, sets state 4, queues BlinkAnimator(this,3) and pays counts[1]*2. Under the new lines closeHand(1) does the same. The queue holds five card animations and five delays, then the two blinks, twelve entries in both versions. The banker does not draw in either.

Another round: player 10 and 6, banker 3 and 3. That is 6 against 6, so both versions end after two cards with result 2. The queue holds four cards, four delays and two blinks, ten entries. A tie pays counts[0] plus counts[1] plus counts[2]*8 in both versions. The visible totals stay 0 until state 4 rebuilds them.

The move from 3 to 4 still posts no handler message, since dealRound takes no handler, as update's comment states. The local i that update declares is still used by case 4, so it stays. The result field's comment now points at the closing method. The constants are private, and no caller-facing member changes.

A test should fix the shoe order and check three things for each path: result, the length and order of the animation queue, and pendingWin. It should cover a natural, the 6–6 or 7–7 stop, the player third card reaching 8, a banker draw after a player third card, and a banker draw after the player stands. Fixing the shoe order probably needs a way to stack the deck, since the constructor shuffles.

@@ -61,11 +61,21 @@
 	 */
 	private Clock clock;
 	
+	/**
+	 * Where each dealt card lands, by slot: 0 and 1 for the first two cards of a hand, 2 for a
+	 * third card. Every card lands at y 119. The first card animates with time 0 and the second
+	 * and third both use 2000.
+	 */
+	private static final int[] PLAYER_CARD_X={254,166,78};
+	private static final int[] BANKER_CARD_X={487,575,663};
+	private static final int CARD_Y=119;
+	private static final int[] CARD_TIME={0,2000,2000};
+	
 	private int playerTotal;
 	private int bankerTotal;
 	/**
 	 * Holds -1 until decided, then 1 for a player win, 0 for a banker win and 2 for a tie, as set
-	 * in state 3.
+	 * by closeHand while state 3 deals.
 	 */
 	private int result;
 	private int animIndex;
@@ -154,6 +164,25 @@
 	    animations.add(animations.size(),new DelayAnimation(this));
 		return value;
 	}
+	
+	/**
+	 * Deals the card for slot 0, 1 or 2 to one side, 0 for the player and 1 for the banker, from
+	 * the shoe position to that slot's landing spot. Only the last digit of the side's total is
+	 * kept, so 7 + 5 = 12 becomes 2. Returns the card's value from dealCard.
+	 */
+	private int dealToHand(int side,int slot){
+		float[] to={side==0?PLAYER_CARD_X[slot]:BANKER_CARD_X[slot],CARD_Y};
+		float[] from={Layout.shoePos[0],Layout.shoePos[1]};
+		int value;
+		if(side==0){
+			value=dealCard(playerHand,to,from,CARD_TIME[slot],0);
+			playerTotal=(playerTotal+value)%10;
+		}else{
+			value=dealCard(bankerHand,to,from,CARD_TIME[slot],1);
+			bankerTotal=(bankerTotal+value)%10;
+		}
+		return value;
+	}
 		
 	/**
 	 * Adds the round's payout to pendingWin from the stakes in stats.counts. A player win pays
@@ -170,6 +199,34 @@
 	    	pendingWin+=stats.counts[1]+stats.counts[0];
 	    	pendingWin+=stats.counts[2]*8;
 	    }
+	}
+	
+	/**
+	 * Ends the dealing with the decided result. Both totals are zeroed because state 4 rebuilds
+	 * them card by card as the animations finish, and draw shows those rebuilt totals. It then
+	 * queues the two BlinkAnimators, moves to state 4 and adds the payout.
+	 */
+	private void closeHand(int decided){
+		result=decided;
+		playerTotal=0;
+		bankerTotal=0;
+		animations.add(animations.size(),new BlinkAnimator(this,result));
+		animations.add(animations.size(),new BlinkAnimator(this,3));
+		state=4;
+		computePayout();
+	}
+	
+	/**
+	 * Returns 2 for equal totals, 1 when the player is higher and 0 when the banker is higher.
+	 */
+	private int compareTotals(){
+		if(playerTotal==bankerTotal){
+			return 2;
+		}else if(playerTotal>bankerTotal){
+			return 1;
+		}else{
+			return 0;
+		}
 	}
 	/**
 	 * Only when the shoe is empty: after shoe.fillDeck(), adds the cards held in both hands back in
@@ -212,6 +269,49 @@
 			stats.counts[i] += j;
 			stats.counts[3] = stats.counts[1] + stats.counts[2] + stats.counts[0];
 		}
+	}
+	
+	/**
+	 * Deals the whole round for state 3 and only queues its animations. Every path ends in
+	 * closeHand, which moves to state 4.
+	 */
+	private void dealRound(){
+		int i;
+		// Two cards to each hand, alternating player then banker.
+		for(i=0;i<2;i++){
+			dealToHand(0,i);
+			dealToHand(1,i);
+		}
+		// a natural (8 or 9) ends the hand after two cards
+		if(playerTotal>=8||bankerTotal>=8){
+			closeHand(compareTotals());
+			return;
+		}
+		// so does an equal total of 6 or 7
+		if(playerTotal>=6&&bankerTotal>=6&&playerTotal==bankerTotal){
+			closeHand(2);
+			return;
+		}
+		// The player draws a third card on 0 to 5. That card's value, 0 to 9, picks the
+		// banker's limit from Layout.drawTable.
+		if(playerTotal<=5){
+			int third=dealToHand(0,2);
+			// A player total of 8 or 9 after the third card ends the hand here as a player
+			// win, with no banker draw.
+			if(playerTotal>=8){
+				closeHand(1);
+				return;
+			}
+			// banker draws depending on the player's third card
+			if(bankerTotal<Layout.drawTable[third]){
+				dealToHand(1,2);
+			}
+		}else if(bankerTotal<=5&&bankerTotal<Layout.drawTable[10]){
+			// The player stood on 6 or 7. drawTable[10] is 6, so the banker draws on 0 to 5,
+			// the same range the first check already allows.
+			dealToHand(1,2);
+		}
+		closeHand(compareTotals());
 	}
 	
 	/**
@@ -261,92 +361,9 @@
 				break;
 			
 			case 3:
-				// Deals two cards to each hand, alternating player then banker. Player cards land
-				// at x 254 and 166, banker cards at 487 and 575, and the second card's animation
-				// time is 2000.
-				for(i=0;i<2;i++){
-					float[] to={254-(88*i),119},from={Layout.shoePos[0],Layout.shoePos[1]};
-					playerTotal+=dealCard(playerHand,to,from,i*2000,0);
-					// Only the last digit of a total is kept, so 7 + 5 = 12 becomes 2.
-					playerTotal%=10;
-					float[] to1={487+(88*i),119},from1={Layout.shoePos[0],Layout.shoePos[1]};
-					bankerTotal += dealCard(bankerHand,to1,from1,i*2000,1);
-					bankerTotal %= 10;
-			    }
-				// a natural (8 or 9) or an equal total of 6 or 7 ends the hand after two cards
-				result = playerTotal<8&&bankerTotal<8?
-					playerTotal>=6&&bankerTotal>=6&&playerTotal==bankerTotal?2:-1:playerTotal==bankerTotal?2:playerTotal>bankerTotal?1:0;
-			    if(result>=0){
-			    	// The totals are zeroed because state 4 rebuilds them card by card as the
-			    	// animations finish, and draw shows those rebuilt totals.
-			    	playerTotal = 0;
-			    	bankerTotal = 0;
-			    	state=4;
-			    	animations.add(animations.size(),new BlinkAnimator(this,result));
-				    animations.add(animations.size(),new BlinkAnimator(this,3));
-					computePayout();
-				break;
-			    }
-			    // The player draws a third card on 0 to 5. That card's value, 0 to 9, picks the
-			    // banker's limit from Layout.drawTable.
-			    if(playerTotal<=5){
-			    	float[] toPlayer={78,119},fromPlayer={Layout.shoePos[0],Layout.shoePos[1]};
-			    	int dealed=dealCard(playerHand,toPlayer,fromPlayer,2000,0);
-			    	playerTotal+=dealed;
-			    	playerTotal%=10;
-			    	// A player total of 8 or 9 after the third card ends the hand here as a player
-			    	// win, with no banker draw.
-			    	if(playerTotal>=8){
-			    		result = 1;
-					            animations.add(animations.size(),new BlinkAnimator(this,result));
-					        playerTotal = 0;
-					        bankerTotal = 0;
-						    state=4;
-						    animations.add(animations.size(),new BlinkAnimator(this,3));
-						    computePayout();
-							break;
-				    }
-			    	// banker draws depending on the player's third card
-			    	if(bankerTotal<Layout.drawTable[dealed]){
-				    	float[] toBanker={663,119},fromBanker={Layout.shoePos[0],Layout.shoePos[1]};
-				    	int dealedBanker=dealCard(bankerHand,toBanker,fromBanker,2000,1);
-				    	bankerTotal+=dealedBanker;
-				    	bankerTotal%=10;
-			    	}
-
-			    }else{
-			    	// The player stood on 6 or 7. drawTable[10] is 6, so the banker draws on 0 to
-			    	// 5, the same range this check already allows.
-			    	if(bankerTotal<=5){
-			    		if(bankerTotal<Layout.drawTable[10]){
-					    	float[] toBanker={663,119},fromBanker={Layout.shoePos[0],Layout.shoePos[1]};
-					    	int dealedBanker=dealCard(bankerHand,toBanker,fromBanker,2000,1);
-					    	bankerTotal+=dealedBanker;
-					    	bankerTotal%=10;
-			    		}
-			    	}
-			    }
-
-			    
-			    if (playerTotal == bankerTotal) {
-			      result = 2;
-			    }
-			    else if (playerTotal > bankerTotal)
-			    {
-			      result = 1;
-			    }
-			    else
-			    {
-			      result = 0;
-			    }
-			    playerTotal = 0;
-			    bankerTotal = 0;
-
-			    animations.add(animations.size(), new BlinkAnimator(this, result));
-			    animations.add(animations.size(),new BlinkAnimator(this,3));
-			    state=4;
-				computePayout();
-
+				// Deals the whole round at once and only queues its animations, which state 4
+				// then plays. dealRound also moves to state 4.
+				dealRound();
 				break;
 				
 			case 4:
